The video editor forgets edits made in more than one tool. It holds a single effect flag that each return from the effect screen overwrites, so adding music and then leaving the filter tool without a filter marks the whole clip as unedited. An original clip may then be treated as untouched and the music lost. The flag also disappears when the activity is recreated. The editor should know which of the six tools have an effect, count the clip as edited while any of them does, remember this across recreation, and underline those tools' buttons.

The editor keeps one boolean, `hasAddEffect`, for the whole clip. Each time a screen returns with `RESULT_OK` and data, `onActivityResult` reads `KEY_HAS_ADD_EFFECT` from the intent, assigns it to that field and passes it to the view through `setHasAddEffect`. The assignment replaces whatever was there, so only the last visit counts, although six buttons lead to six different kinds of edit.

The flag matters because of what `UGCKitVideoEdit` does with it. When the clip is an original, no effect has been added and the host is a `TCVideoEditorActivity`, it takes a separate branch, which probably hands back the untouched clip instead of an edited one. A wrong false is therefore expensive, since it can silently drop work the user has done. A wrong true probably costs only an export that was not strictly needed.

Take an original clip where the user opens the music tool, which is type 1, and returns with the extra set to true. Today `hasAddEffect` becomes true. The user then opens the filter tool, type 4, picks nothing and returns with `RESULT_OK` and the extra false or absent. `getBooleanExtra` gives false, the field becomes false, and the view is told there is no effect even though the music is still in place.

With the new lines the first return puts 1 into `mEditedTools`, so the list is [1] and the view hears true. The second return speaks only for type 4. It removes 4, which is not in the list, so the list stays [1] and the view hears true again. If the user goes back to the music tool and it reports false, the list empties and the view hears false, which is then correct.

The activity cannot do this today because it does not know who is answering. `startEffectActivity` always passes 2 as the request code, and the comment there says outright that the code is never compared. The fragment type is already at hand in that method and is different for every tool, so I use it as the request code. The effect screen still receives the same `fragment_type` extra, and nothing about how it is launched changes for it.

A much smaller fix would be to OR the new answer into the old flag. I decide against it because the flag could then never go back to false: a user who adds a filter and takes it away again would always be treated as having edited the clip. It would also give me nothing to mark on the buttons. Keeping one entry per tool costs little more and keeps the present ability to clear the flag, only narrowed to the tool that reports.

This does rest on the meaning of `KEY_HAS_ADD_EFFECT`. I read it as the state of the tool that was just open. If the effect screen can return `RESULT_OK` with false while an earlier effect of that same tool is still applied, that tool's entry would be cleared too early. The present code has the same weakness, and worse, because it clears everything. That still has to be checked in the effect screen, but the new handling is no worse in that case.

A return that is not `RESULT_OK`, or that carries no data, leaves the list alone, just as it leaves the boolean alone today. `initPlayer` still runs before the condition, so the player is set up again whatever comes back. One thing does differ: a result whose request code is outside 1 to 6 no longer touches the effect state, whereas today any OK result with data would reset it. That seems right, because such a result says nothing about the tools.

Recreation is the second gap. The boolean lives only in a field, so if the system destroys the editor while the effect screen is on top, the new instance starts at false and the next return decides alone. I save the list in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered after `onCreate`, so the pending answer lands on a list that already holds the earlier tools. I save a copy, so the bundle does not share a list that the activity may still change.

Whether the applied effects themselves outlive a recreation depends on the editing library, and I have to check that separately. If they do not, the restored state is too cautious: the clip is treated as edited and the button is underlined for an effect that has gone. I accept that direction of error, because the opposite one can lose the user's edits without a word.

For the storage I pick an `ArrayList<Integer>` of fragment types, because a `Bundle` accepts it directly and there are at most six entries. There is one trap: `remove` with an `int` removes by position, not by value. With [1] in the list, `remove(4)` would throw an index error. `setToolEdited` therefore boxes the number first. It also removes before adding, so reporting true twice for the same tool leaves a single entry.

The visible part is the underline. Once the editor knows which tools were used, showing it on the buttons is natural, and it lets the user find an effect again in order to change or remove it. I set `UNDERLINE_TEXT_FLAG` through the paint flags instead of changing the label, so no translated text or new drawable is needed, and the other paint flags on each button are kept. I avoid `setSelected`, since whether it shows anything depends on the styling of the layout.

The order of `mToolButtons` has to match the fragment types, because index i stands for type i + 1 both in the range check and in the underlining. I build the array right after the click listeners are set and write that rule beside it. The restore comes straight after, when the view and all six buttons exist, so `applyEditedTools` can be used unchanged by both the restore and the activity result. The class comment speaks of any effect flag being passed on, and the comment on the request code says it is ignored; both become untrue and need new wording.

A test should pin down the sequence above: true for type 1, then false for type 4, must leave the view with true and only the music button underlined. A following false for type 1 must give false and no underline. It should also cover a cancelled return, which changes nothing, an OK result with an unrelated code such as 50, which also changes nothing, and a recreation after type 1 reports true, followed by a false answer from type 4, which must still leave the clip marked as edited.

@@ -3,13 +3,16 @@
  * result from the launching intent, sets the embedded UGCKitVideoEdit view up for publishing, and
  * hooks the view's preview and edit listener in onResume and out in onPause. Six tool buttons each
  * open TCVideoEffectActivity with a numeric fragment type. When that screen returns, the player is
- * set up again and any effect flag is passed to the view. Edit completion or cancellation comes
- * back through a weakly held listener, which sets the activity result and finishes. Subtitle lines
+ * set up again. The editor remembers which tools reported an added effect, also over a recreation,
+ * underlines their buttons and tells the view whether any tool has one. Edit completion or
+ * cancellation comes back through a weakly held listener, which sets the activity result and
+ * finishes. Subtitle lines
  * from the recognition singleton are loaded on each resume and cleared on destroy.
  */
 package com.tencent.qcloud.ugckit.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import com.bralatec.lib_base.util.StatusBarUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 短视频编辑
@@ -49,7 +53,21 @@
     private TextView        mTvFilter;
     private TextView        mTvPaster;
     private TextView        mTvSubtitle;
-    private boolean hasAddEffect      = false;
+    /**
+     * Saved state key for the fragment types in mEditedTools.
+     */
+    private static final String STATE_EDITED_TOOLS = "edited_tools";
+
+    /**
+     * The tool buttons in fragment type order: the button at index i opens type i + 1.
+     */
+    private TextView[] mToolButtons;
+
+    /**
+     * Fragment types of the tools whose last answer was that an effect is added. The clip counts
+     * as edited while this holds at least one entry.
+     */
+    private final ArrayList<Integer> mEditedTools = new ArrayList<>();
     private boolean isOriginal = false;
 
     /**
@@ -104,6 +122,10 @@
         mTvFilter.setOnClickListener(singleClickListener);
         mTvPaster.setOnClickListener(singleClickListener);
         mTvSubtitle.setOnClickListener(singleClickListener);
+
+        // The order must follow the fragment types, see mToolButtons.
+        mToolButtons = new TextView[]{mTvBgm, mTvMotion, mTvSpeed, mTvFilter, mTvPaster, mTvSubtitle};
+        restoreEditedTools(savedInstanceState);
     }
 
     @Override
@@ -163,11 +185,60 @@
         // The player is set up again for every returning result, whatever the request or result
         // code.
         mUGCKitVideoEdit.initPlayer();
-        if (resultCode == RESULT_OK && data != null) {
-            // The effect flag changes only on RESULT_OK with data. Otherwise the value from an
-            // earlier return stays.
-            this.hasAddEffect = data.getBooleanExtra(TCVideoEffectActivity.KEY_HAS_ADD_EFFECT, false);
-            mUGCKitVideoEdit.setHasAddEffect(hasAddEffect);
+        if (resultCode == RESULT_OK && data != null && isToolType(requestCode)) {
+            // The answer speaks only for the tool that was open, so the other tools keep their
+            // state. Without RESULT_OK and data nothing changes.
+            boolean toolHasEffect = data.getBooleanExtra(TCVideoEffectActivity.KEY_HAS_ADD_EFFECT, false);
+            setToolEdited(requestCode, toolHasEffect);
+            applyEditedTools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_EDITED_TOOLS, new ArrayList<>(mEditedTools));
+    }
+
+    private void restoreEditedTools(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTools = savedInstanceState.getIntegerArrayList(STATE_EDITED_TOOLS);
+        if (savedTools != null) {
+            mEditedTools.addAll(savedTools);
+            applyEditedTools();
+        }
+    }
+
+    private boolean isToolType(int fragmentType) {
+        return fragmentType >= 1 && fragmentType <= mToolButtons.length;
+    }
+
+    private void setToolEdited(int fragmentType, boolean edited) {
+        // Boxed, because remove(int) would take the number as a position in the list.
+        Integer type = fragmentType;
+        mEditedTools.remove(type);
+        if (edited) {
+            mEditedTools.add(type);
+        }
+    }
+
+    /**
+     * Tells the view whether any tool has an effect and underlines the buttons of those that do.
+     */
+    private void applyEditedTools() {
+        mUGCKitVideoEdit.setHasAddEffect(!mEditedTools.isEmpty());
+        for (int i = 0; i < mToolButtons.length; i++) {
+            TextView button = mToolButtons[i];
+            int flags = button.getPaintFlags();
+            if (mEditedTools.contains(i + 1)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
         }
     }
 
@@ -217,9 +288,9 @@
     private void startEffectActivity(int fragmentType) {
         Intent intent = new Intent(this, TCVideoEffectActivity.class);
         intent.putExtra("fragment_type", fragmentType);
-        // Request code 2 is not compared in onActivityResult, which handles any returning result
-        // the same way.
-        startActivityForResult(intent, 2);
+        // The fragment type doubles as the request code, so that onActivityResult knows which tool
+        // is answering.
+        startActivityForResult(intent, fragmentType);
     }
 
 
